Gallery pictures are distorted in the pager. Every image is forced into a square as wide as the screen, so a landscape photo looks squashed and a portrait one is flattened. The height of the screen is read but never used, so tall images are not kept on screen. The screen size is also captured only once, so pages built after a rotation still use the old width. Each picture should keep its proportions, fill the current screen width, and shrink further only when it would be taller than the screen. If resizing fails, the original image should still be shown rather than an empty page.

Today the adapter reads the display metrics once, in the constructor, and stores them in two final fields, screenHeight and screenWidth. In instantiateItem, after loading a BitmapDrawable through FileManager, it calls Bitmap.createScaledBitmap with screenWidth for both the target width and the target height. Every picture therefore becomes a square with the side equal to the screen width, whatever its real shape. The comment above that call already says so: on a screen 1080 pixels wide, a 1200x800 image becomes 1080x1080. screenHeight is assigned and never read.

This causes three separate problems. The first is distortion. A 1200x800 photo is stretched vertically by a factor of 1.35, and a 500x2000 portrait is squeezed to half its height and widened to 1080. The second is rotation. The size is frozen at construction time. If the activity handles the configuration change itself and keeps the adapter, pages created afterwards are still sized for the old orientation. The activity builds a fresh adapter in its own code, so the ordinary recreate path is fine. The handled-change path is probably the one that goes wrong. The third is smaller. If the scaling step throws, the catch leaves scaledBitmap null while bitmap is non-null. The later check then passes null to setImageBitmap, so the page ends up empty even though a perfectly good image was loaded.

I want one scale factor per image. It should be the smaller of maxWidth divided by the image width and maxHeight divided by the image height. Applied to both dimensions, it keeps the aspect ratio. The image fills the screen width whenever that does not make it taller than the screen, and otherwise it is limited by the height. That is the same fit-inside-a-box rule an ImageView applies with fitCenter. Doing it here still matters, because the bitmap handed over is already at display size rather than at whatever size the file happens to have.

I could keep the fields and just fix the arithmetic, but that leaves the rotation problem in place. Reading the metrics again on every instantiateItem call costs a method call and a field read. It means each page is sized for the screen as it is when the page is built. So I drop both final fields and the metrics code from the constructor. The constructor then only stores the context and the list, which keeps its signature intact, and the activity's call with this and its pictures compiles and behaves as before. The metrics are read right after the page view is inflated, and their widthPixels and heightPixels go into the scaling step.

The scaling itself moves into a small private static helper next to the ViewHolder, rather than staying as a long inline ternary. It takes the bitmap and the two bounds. It returns null when the bitmap or either bound is empty, since a zero or negative target would make createScaledBitmap throw. It rounds each target dimension and clamps it to at least 1, so a very thin image does not round down to a zero-width bitmap. When the computed size already equals the bitmap's own size, it returns the bitmap itself instead of asking for a copy. The platform would probably hand back the source in that case anyway, and saying so explicitly makes the intent clear. Filtering stays on, as before.

Here is a worked example on a 1080x1920 portrait screen. A 1200x800 image gives a width ratio of 0.9 and a height ratio of 2.4. The factor is 0.9, so the result is 1080x720 where the present lines give 1080x1080. A 500x2000 image gives 2.16 and 0.96. The factor is 0.96, so the result is 480x1920 where the present lines again give 1080x1080. The first case fills the width; the second is limited by the screen height and keeps its tall shape. After a handled rotation to 1920x1080, the 1200x800 image gets min(1.6, 1.35) = 1.35 and becomes 1620x1080. The present lines would still produce a 1080 square from the width captured before the rotation.

For the failure path, I change the final check so that the scaled bitmap is used when there is one and the loaded bitmap otherwise. The condition itself stays on bitmap. A picture whose drawable is missing, or is not a BitmapDrawable so that the cast throws, still keeps its page and is shown without an image, as the existing comment promises. Only the case where loading worked but scaling did not behaves differently: the picture now appears at its file size instead of leaving a blank page. The helper can also return null for an empty bitmap, and that falls into the same branch. Setting such a bitmap is harmless.

The height cap uses the full screen height, while the page also shows a title and an author. A very tall image can therefore still be larger than the space left for the ImageView. I think that is acceptable. The layout's scale type probably fits the view to its bounds, and the point of the cap is to stop the bitmap from being absurdly large, not to lay out the page exactly. Subtracting an estimated text height would tie this class to the layout, and I would rather not.

Memory is a side effect worth noting. Wide landscape images now come out smaller than the old squares: 1080x720 is two thirds of 1080x1080. Tall ones can come out smaller too, since 480x1920 is about 0.79 of the square's pixel count. Nothing here recycles bitmaps and I am not adding that. The source bitmap belongs to a drawable from FileManager, which may well be shared or cached elsewhere, and recycling it from a pager page would be risky.

The comments need to follow the code. The file header currently says the screen size is read once in the constructor and that pages keep the captured width after a rotation; both become false. The class javadoc speaks of a screenWidth square. The comment above the scaling call gives the 1080x1080 example, and the comment above the final check says an empty page is added when only scaling failed. I rewrite each of these to describe the new behaviour with the same example sizes. Nothing about destroyItem, isViewFromObject or the FrameLayout requirement changes, so those comments stay.

A test should exercise the helper with a few shapes against a fixed box such as 1080x1920. It should check that 1200x800 yields 1080x720, 500x2000 yields 480x1920, and a bitmap already at 1080x720 comes back as the same instance. It should also check that a 1x4000 image keeps a width of at least 1, and that a zero bound yields null. An instrumented test around instantiateItem should confirm that a picture with an unloadable path still produces a page with no drawable. It should also confirm that the ImageView's bitmap dimensions follow the current display metrics rather than those at construction.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a gallery of Picture items, one page each with title, author and an image
- * loaded from a file path through FileManager. The screen size is read once in the constructor, so
- * pages keep the width captured then even after a rotation. Each page is keyed by its own view,
+ * loaded from a file path through FileManager. The screen size is read each time a page is created,
+ * so pages built after a rotation are sized for the screen as it is then. Each page is keyed by its
+ * own view,
  * which isViewFromObject compares by identity and destroyItem removes after casting to
  * FrameLayout, so the viewpager_item root must be a FrameLayout.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Pages with a title, an author and an image stretched to a screenWidth square. Pictures whose
- * image cannot be loaded are shown without an image.
+ * Pages with a title, an author and an image scaled to the screen width with its aspect ratio kept,
+ * and shrunk further when it would be taller than the screen. Pictures whose image cannot be
+ * loaded are shown without an image.
  */
 public class PictureViewPagerAdapter extends PagerAdapter {
 
@@ -36,15 +38,9 @@
     private LayoutInflater inflater;
     private List<Picture> pictures;
 
-    private final int screenHeight;
-    private final int screenWidth;
-
     public PictureViewPagerAdapter(Context context, List<Picture> pictures) {
         this.context = context;
         this.pictures = pictures;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
     }
 
     @Override
@@ -62,6 +58,9 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.viewpager_item, container, false);
+
+        // Read for every page, so pages created after a rotation use the current screen size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         ViewHolder holder = new ViewHolder();
 
@@ -84,18 +83,18 @@
             // catch below runs and bitmap stays null, so the page gets no image.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) FileManager.getImageDrawable(context, pictures.get(position).getPath());
             bitmap = bitmapDrawable == null ? null : bitmapDrawable.getBitmap();
-            // Aspect ratio is not kept: on a screen 1080 pixels wide, a 1200x800 image becomes
-            // 1080x1080, with filtering on.
-            scaledBitmap = bitmap == null ? null : Bitmap.createScaledBitmap
-                    (bitmap, screenWidth, screenWidth, true);
+            // Aspect ratio is kept: on a 1080x1920 screen, a 1200x800 image becomes 1080x720 and a
+            // 500x2000 image, limited by the screen height, becomes 480x1920, with filtering on.
+            scaledBitmap = bitmap == null ? null
+                    : scaleToFit(bitmap, metrics.widthPixels, metrics.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // A picture whose image cannot be loaded keeps its page, shown without an image. If only
-        // scaling failed, bitmap is non-null and an empty page is added.
+        // scaling failed, the loaded image is shown at its original size instead.
         if(bitmap != null)
-            holder.imageView.setImageBitmap(scaledBitmap);
+            holder.imageView.setImageBitmap(scaledBitmap != null ? scaledBitmap : bitmap);
         // The page is added whether or not an image was set, so getCount and the visible pages
         // always match.
         container.addView(itemView);
@@ -108,6 +107,27 @@
         container.removeView((FrameLayout) object);
     }
 
+    /**
+     * Scales the bitmap to fill maxWidth while keeping its aspect ratio. If the result would be
+     * taller than maxHeight, it is scaled to maxHeight instead, so the whole image fits in the
+     * box. Each side is at least one pixel. Returns the bitmap itself when it already has the
+     * target size, and null when the bitmap or either bound is empty.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return null;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        if (targetWidth == width && targetHeight == height)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView titleTextView;
